The alternative-name editor throws edits away too easily. If several names have been typed and the user presses Cancel or closes the window, everything is discarded without a word. Even a single name still being typed is lost. There is also no way to undo one's edits and start over, short of cancelling and opening the dialog again.

The dialog should ask before discarding any names that differ from the ones it opened with, and stay open if the user declines. It should also offer a way to restore the original alternative names, available only while something has actually changed.

Right now the dialog copies each attribute's alternative name into a local `values` array and lets the table write into that array through `setValueAt`. Only the Accept listener writes the array back to the matrix. Cancel and the window-closing listener both just call `setVisible(false)` and `dispose()`. That matches the comment saying Cancel and closing discard the edits. The trouble is that the discarding happens silently. After renaming a dozen attributes, one stray click on Cancel or on the window's close box loses all of it, and the dialog gives no hint that anything was pending.

There is a second gap. The user cannot get back to the starting state while staying in the dialog. The names the dialog opened with are not kept anywhere: once a cell is edited, `values[row]` is overwritten, and the only source of the old name is the matrix itself. To back out of a mistaken edit, the user has to cancel and reopen the dialog.

The underlying need is one thing: the dialog has to know whether the user has unsaved edits. From that it can warn before discarding and offer a revert. So I keep a second array, `original`, filled in the same loop that fills `values`. One helper, `hasChanges`, compares the two row by row. Both the confirmation and the revert button rest on that helper.

One option is to compare against the matrix each time instead of keeping a copy, by calling `getAlternativeNameOfAttribute` again. I prefer the snapshot. The dialog is modal, so the matrix should not change underneath it, but the snapshot makes "what the dialog opened with" explicit. It also gives the revert action a plain source to copy from without reaching back into the matrix.

Null needs some care. The matrix may well hand back null for an attribute without an alternative name. The table shows such a cell as empty, and if the user opens it and leaves without typing, the default editor probably stores an empty string. A strict comparison would then report a change the user never made, and Cancel would ask about it. So `sameName` treats null and "" as equal. This affects only the prompt and the revert button's state. Accept still writes exactly what is in `values`, as it does today, so nothing the matrix receives changes.

Cancel and window closing get one shared path, `closeDiscarding`. It first ends any edit in progress with `stopCellEditing`, the same call Accept already makes, so a half-typed name counts as a change. Then, if `hasChanges` is true, it asks with a yes/no `JOptionPane` warning under the dialog's own title and returns without closing unless the answer is yes. Otherwise it hides and disposes the dialog exactly as before. The new import for `JOptionPane` is needed for this.

Window closing needs one more detail. JDialog's default close operation is to hide the dialog after the window listeners have run, so returning early from the listener would not keep it open. I set `DO_NOTHING_ON_CLOSE`, which leaves the listener fully in charge. Without edits the listener still hides and disposes, so opening the dialog and closing it unchanged behaves as before. That is what the main window does, and so does the test that shows the dialog.

Using `closeDiscarding` from the listeners means the table has to be reachable outside the constructor. Today `table` and the model are constructor locals. I turn them into fields, `table` and `model`. The Accept listener keeps referring to `table` by the same name and now simply reads the field. The model is needed so the revert can fire `fireTableDataChanged`.

The revert button is an AWT `Button`, like Accept and Cancel, with the same bold 12-point "Dialog" font. The button panel is a 3 by 5 grid filled with spacer labels. I put the button where `spacer11` was, in the middle of the bottom row, under the gap between Accept and Cancel, and drop that spacer's declaration. The grid still holds fifteen components, so the layout does not shift. The button starts disabled, since nothing has been edited when the dialog opens.

Reverting ends any edit in progress with `cancelCellEditing`, not `stopCellEditing`. A half-typed name is exactly what the user wants to throw away, and committing it first would briefly write it into `values`. It then copies `original` back into `values`, fires a full data change so every row repaints, and updates the button, which turns itself off again.

To keep the button's state current, `setValueAt` in the model now calls `fireTableCellUpdated` and then `owner.updateRevertButton()`. Firing the update is also correct in its own right, since the model never told the table its data changed. `updateRevertButton` just sets the button's enabled state from `hasChanges`, so editing a name back to its original value disables the button again. Because `MyTableModel` is a static nested class of the dialog, it can call the dialog's private method through `owner`, just as it already reads `owner.values` and `owner.names`.

Take a matrix with three attributes whose alternative names are "a1", "a2" and "a3". The user changes row 1 to "x" and presses Cancel. Today the dialog closes at once and "x" is gone without notice. With the new lines, Revert is enabled as soon as "x" is committed. Cancel ends the edit, finds `values[1]` = "x" against `original[1]` = "a2", and asks whether to discard. Answering no leaves the dialog open with "x" still there. Answering yes closes it, and the matrix is unchanged, as before. Pressing Revert instead puts "a2" back and disables the button.

For the second example, suppose an attribute whose alternative name is null. The user clicks into its cell and leaves it empty. `values` now holds "" against a null original. `sameName` calls them equal, so Revert stays disabled and Cancel closes without asking. Pressing Accept would still write "" for that attribute, which is what happens today.

A test should pin down that closing the dialog with no edits still closes it without any prompt. Editing a name, or only typing one without committing, should make Cancel and window closing ask first. Revert should be disabled on open, enabled after a real edit, and disabled again after reverting or after typing the original name back. Accept should keep writing every value, and a null name left empty should not count as an edit. I also update the constructor comment, which now has to say that discarding asks first.

@@ -12,6 +12,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -30,7 +31,11 @@
 	private Panel buttonPanel;	
 	private Button okButton = new Button();
 	private Button CancelButton = new Button();
+	private Button revertButton = new Button();
 	private JDialog thisDialog;
+	private String[] original;
+	private JTable table;
+	private MyTableModel model;
 	
 	/**
 	 * 
@@ -46,21 +51,24 @@
 		// The table gets one row per attribute (column) of the matrix.
 		length_=this.matrix.getWidth();
 		names=new String[length_];
-		// Edits go into this local copy. Only Accept writes them back to the matrix, so Cancel and
-		// closing the window discard them.
+		// Edits go into this local copy. Only Accept writes them back to the matrix. Cancel and
+		// closing the window discard them, after asking first if any name has been edited.
 		values=new String[length_];
+		// The names as they were when the dialog opened, used to detect and revert edits.
+		original=new String[length_];
 		for (int i=0; i<length_; i++)
 		{
 			names[i]=this.matrix.getNameOfAttribute(i);
 			values[i]=this.matrix.getAlternativeNameOfAttribute(i);
+			original[i]=values[i];
 		}	
 		setTitle(name);
 		//sets the size of the window depending on the number of attributes of the flat data matrix
 		if (length_<4) setSize(280,174);
 		else if (length_<10) setSize(280,203);
 		else setSize(280,232);
-		MyTableModel lMyTableModel = new MyTableModel(this);
-		JTable table = new JTable(lMyTableModel);
+		model = new MyTableModel(this);
+		table = new JTable(model);
 		table.setPreferredScrollableViewportSize(new Dimension(2, length_));
 		JScrollPane scrollPane = new JScrollPane(table);		
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -70,6 +78,10 @@
 		okButton.setFont(new Font("Dialog", Font.BOLD, 12));
 		CancelButton.setFont(new Font("Dialog", Font.BOLD, 12));
 		CancelButton.setLabel("Cancel");
+		// Revert takes the middle of the bottom row and is only enabled while there are edits.
+		revertButton.setLabel("Revert");
+		revertButton.setFont(new Font("Dialog", Font.BOLD, 12));
+		revertButton.setEnabled(false);
 		
 		Label spacer1 = new Label(" ");
 		Label spacer2 = new Label(" ");
@@ -81,7 +93,6 @@
 		Label spacer8 = new Label(" ");		
 		Label spacer9 = new Label(" ");
 		Label spacer10 = new Label(" ");
-		Label spacer11 = new Label(" ");
 		Label spacer12 = new Label(" ");
 		Label spacer13 = new Label(" ");
 		
@@ -97,16 +108,17 @@
 		buttonPanel.add(spacer3);
 		buttonPanel.add(spacer4);
 		buttonPanel.add(spacer10);
-		buttonPanel.add(spacer11);
+		buttonPanel.add(revertButton);
 		buttonPanel.add(spacer12);
 		buttonPanel.add(spacer13);							
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH); 
+		// Closing the window is handled by the listener so that it can be refused when edits would be lost.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
     {
     		public void windowClosing(WindowEvent e)
       {
-        setVisible(false);
-        dispose();
+        closeDiscarding();
       }
     }
     );
@@ -114,8 +126,15 @@
     {
     		public void actionPerformed(ActionEvent e)
       	{
-    			setVisible(false);
-    			dispose();
+    			closeDiscarding();
+      	}
+    }
+    );
+    revertButton.addActionListener(new ActionListener()
+    {
+    		public void actionPerformed(ActionEvent e)
+      	{
+    			revertChanges();
       	}
     }
     );
@@ -134,6 +153,58 @@
     }
     );
 	}
+	/**
+	 * Tells whether any alternative name in the table differs from the one the dialog opened with.
+	 * A missing name and an empty one count as the same.
+	 */
+	private boolean hasChanges()
+	{
+		for (int i=0; i<length_; i++)
+			if (!sameName(values[i],original[i])) return true;
+		return false;
+	}
+	private static boolean sameName(String a, String b)
+	{
+		if (a==null) a="";
+		if (b==null) b="";
+		return a.equals(b);
+	}
+	/**
+	 * Closes the dialog without writing anything to the matrix. If alternative names were edited,
+	 * the user is asked first and the dialog stays open unless the changes are discarded.
+	 */
+	private void closeDiscarding()
+	{
+		// A name still being typed counts as an edit.
+		if (table.isEditing()) table.getCellEditor().stopCellEditing();
+		if (hasChanges())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				"Discard the changes made to the alternative names?", getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer!=JOptionPane.YES_OPTION) return;
+		}
+		setVisible(false);
+		dispose();
+	}
+	/**
+	 * Puts back every alternative name the dialog opened with.
+	 */
+	private void revertChanges()
+	{
+		// A name still being typed is thrown away rather than kept.
+		if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+		for (int i=0; i<length_; i++) values[i]=original[i];
+		model.fireTableDataChanged();
+		updateRevertButton();
+	}
+	/**
+	 * Enables Revert only while some alternative name differs from the one the dialog opened with.
+	 */
+	private void updateRevertButton()
+	{
+		revertButton.setEnabled(hasChanges());
+	}
 	//centers the dialog over its parent when it is shown
 	public void setVisible(boolean b)
 	{
@@ -195,6 +266,8 @@
 		{
 			// col is not checked. Since only column 1 is editable, every edit lands in values.
 			owner.values[row] = (String) value;
+			fireTableCellUpdated(row, col);
+			owner.updateRevertButton();
 		}
 	}	
 }
